The duration given to each statistics entry comes from casting the window length straight to int. A window that ends before it starts gives a negative duration, and one longer than the int range wraps to a meaningless value. Severity statistics should always report a sensible, non-negative duration.

In `collect` the window length is computed as `(int) (now - start)` and passed to `StatisticsEvent.b` with every counter. The narrowing cast is the problem. A window of 3,000,000,000 ms is beyond `Integer.MAX_VALUE`, so it comes out as -1,294,967,296. A window of 2^32 + 5 ms comes out as just 5. If the end time is earlier than the start, for example after the wall clock is set back between two collections, the difference is already negative before the cast. Every severity entry in that window then carries the same bad duration. Any rate derived from it downstream is probably wrong or negative.

I want the conversion from the two timestamps to a duration in its own small private static method. `collect` then stays a plain loop over the counters, and the clamping rules sit in one documented place. The method takes the difference as a long. It returns 0 when the difference is zero or negative, caps it at `Integer.MAX_VALUE` when it does not fit, and only casts after those checks. I prefer clamping to throwing because a collection cycle should not fail over a clock hiccup. Negative windows become 0 rather than their absolute value, because the real length of such a window is unknown.

Some edge cases remain. A window of exactly `Integer.MAX_VALUE` ms is returned unchanged. A window of 0 ms was already 0 and stays 0. Whether `StatisticsEvent.b` copes with a zero duration still has to be checked, but a zero is no worse than the negative values it receives today. The comment in `collect` that describes the cast becomes false, so it has to be reworded. The counters, the Unknown fallback and the color map are unaffected.

A test should call `collect` with `now` before `start` and expect a duration of 0 on every entry. With `now - start` equal to 3,000,000,000 it should expect `Integer.MAX_VALUE`. An ordinary window of 1000 ms should still report 1000.

@@ -69,15 +69,32 @@
     @Override
     protected Collection<Map<String,Object>> collect(final long start,
             final long now) {
-        // Window length in milliseconds, cast to int, taken from the start and end times passed by
-        // the collector.
-        final int dur = (int) (now - start);
+        // Window length in milliseconds, taken from the start and end times passed by the
+        // collector and clamped to the int range.
+        final int dur = windowDuration(start, now);
         final Collection<Map<String,Object>> counters = new ArrayList<>();
         // Every severity gets an entry, including those with no messages in the window.
         for (final IntegerCounter counter : this.counters) {
             counters.add(StatisticsEvent.b(counter, dur));
         }
         return counters;
+    }
+
+    /**
+     * Length of the collection window in milliseconds. A window whose end lies before its start,
+     * for example after the clock was set back, counts as empty; a window longer than
+     * Integer.MAX_VALUE milliseconds is capped instead of wrapping around.
+     *
+     * @param start Start of the window
+     * @param now End of the window
+     * @return The window length, between 0 and Integer.MAX_VALUE
+     */
+    private static int windowDuration(final long start, final long now) {
+        final long dur = now - start;
+        if (dur <= 0) {
+            return 0;
+        }
+        return dur >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dur;
     }
 
     private static void updateColorMap(final Settings colors, final Map<String,String> colorMap) {
